The service enquiry entity spells out the same join key column names as bare strings in several mappings. Operators are joined on "cod" for both the assigned and the creating operator, contacts and jobs on "nsuk", and the other links on "id". The unbounded text length is also written twice as a raw 2147483647. Comments such as "createdBy below uses the same key" try to keep these copies in step by hand. Each key name and the text limit should be stated once, so the mappings cannot drift apart. The persisted mapping and the validation must stay exactly as they are.

Every many-to-one link in this entity carries a @JoinColumn whose referencedColumnName is a string literal. Two links, assignedTo and createdBy, use "cod". Two more, contactId and wsJobId, use "nsuk". The rest (regionId, custsiteId, custId, serviceEnquiryTypeId and serviceEnquiryStatusId) use "id". The only thing tying the repeated values together is a pair of comments. One sits above assignedTo and says createdBy uses the same key. The other sits above contactId and says wsJobId is joined the same way. That is duplication held in place by prose, and a comment cannot warn anyone when the copies disagree.

The two free-text columns have the same problem. enquiryDetails and enquiryComment each carry @Size(max = 2147483647). A comment is needed only to explain that the number is Integer.MAX_VALUE and sets no practical limit. The value appears twice, and a reader has to trust the comment to know what it means.

My plan is to declare a few private static final constants at the top of the class and have the annotations refer to them. OPERATOR_KEY holds "cod", NSUK_KEY holds "nsuk", ID_KEY holds "id", and TEXT_MAX_LENGTH holds Integer.MAX_VALUE. Java allows a constant variable of primitive or String type as an annotation attribute value, so referencedColumnName = OPERATOR_KEY and max = TEXT_MAX_LENGTH both compile and produce the same attribute values the literals produce today. The explanations now scattered over the fields move onto the constants, which is where they belong. The comment about createdBy, the one about wsJobId, and the one about 2147483647 are all replaced by a single sentence on the relevant constant.

I also want serialVersionUID at the head of the class, next to the other constants. Today it sits between contactId and dateOfEnquiry, in the middle of the mapped fields. Moving a static field changes neither its value nor the serialized form, since only the declared value 1L matters. JPA and JAXB both ignore static fields, so the new constants will not be mistaken for persistent attributes or XML elements. Keeping them private means no other class gains a new dependency.

I considered a simpler-looking alternative: drop referencedColumnName from the links that use "id" and rely on the JPA default, which is the primary key of the target. That would remove more text, but it only works if every target's primary key column really is called id. For Region, Cust, Custsite, ServiceEnquiryType and ServiceEnquiryStatus this is probably true, but it still has to be checked. The Operator links make clear that this schema does not always join on the primary key. A named constant keeps the mapping explicit and keeps it identical, which is what a pure refactor needs.

I also considered inlining Integer.MAX_VALUE directly into each @Size annotation. That would remove the magic number, but the value would still appear twice, and the reason behind it would have no single home. One named limit with one comment is cleaner.

The column names themselves, such as "assigned_to", "region_id" and "date_of_enquiry", stay as literals. Each appears exactly once, so nothing is duplicated there, and a constant per column would only add indirection. The same goes for @Column(name = "id") on the id field. That names this entity's own column rather than a referenced key, so I leave it alone instead of routing it through ID_KEY, even though the text happens to match.

Nothing a caller sees changes. All getters and setters keep their names and types, the fields keep their names and types, and no method body changes. Code that reads enquiry.getCreatedBy().getCod() or enquiry.getContactId().getPhone() gets the same objects as before, because the provider builds the same joins. Code that builds a new ServiceEnquiry and calls setCustId, setContactId and setCreatedBy before saving writes the same foreign key columns.

Here is one example in concrete terms. The assignedTo mapping today has name "assigned_to" and referencedColumnName "cod". Afterwards it has name "assigned_to" and referencedColumnName OPERATOR_KEY, which the compiler folds to "cod", so the annotation read through reflection returns "cod" in both cases. For contactId, the attribute goes from the literal "nsuk" to NSUK_KEY, and reflection still returns "nsuk".

A second example concerns validation. An enquiryComment of 5,000 characters today passes a @Size whose max() is 2147483647. Afterwards max() returns TEXT_MAX_LENGTH, which is Integer.MAX_VALUE, which is 2147483647, so the same string passes. A null comment is still skipped by @Size, as before. The bound is unchanged, so no input that validated before can fail now, and none that failed before can pass.

There are edge cases to watch. A constant used in an annotation must be a true compile-time constant. Integer.MAX_VALUE is one, and so is a String initialised from a literal, so this holds. Forward references are not an issue either: the constants are declared before the fields that use them, and annotation constants may be referenced from anywhere in the class. I also have to mend every comment the move makes false. The note above contactId mentions wsJobId "below", and the note above assignedTo mentions createdBy "below". Both go away rather than being left pointing at keys that are now defined elsewhere.

A test should pin the mapping rather than the source text. For every @JoinColumn on ServiceEnquiry, reflection should report the same referencedColumnName as before: "cod" for assignedTo and createdBy, "nsuk" for contactId and wsJobId, and "id" for the other five links. It should also check that @Size.max() on enquiryDetails and enquiryComment is still 2147483647. Finally, a round trip through the persistence unit that saves and reloads an enquiry with an operator, contact and job attached would confirm that the provider generates the same joins. That check matters most for the non-primary-key joins.

@@ -51,12 +51,22 @@
 })
 public class ServiceEnquiry implements Serializable 
 {
-    // The join column references the operator's cod column rather than its id; createdBy below
-    // uses the same key.
-    @JoinColumn(name = "assigned_to", referencedColumnName = "cod")
+    private static final long serialVersionUID = 1L;
+    // Operators are joined on their cod column rather than their id; assignedTo and createdBy
+    // both use this key.
+    private static final String OPERATOR_KEY = "cod";
+    // Contacts and jobs are joined on their nsuk column; contactId and wsJobId both use this key.
+    private static final String NSUK_KEY = "nsuk";
+    // The remaining links reference the id column of the target table.
+    private static final String ID_KEY = "id";
+    // Integer.MAX_VALUE, so the size check on the free-text columns sets no practical length
+    // limit on the text.
+    private static final int TEXT_MAX_LENGTH = Integer.MAX_VALUE;
+
+    @JoinColumn(name = "assigned_to", referencedColumnName = OPERATOR_KEY)
     @ManyToOne
     private Operator assignedTo;
-    @JoinColumn(name = "region_id", referencedColumnName = "id")
+    @JoinColumn(name = "region_id", referencedColumnName = ID_KEY)
     @ManyToOne
     private Region regionId;
     // With IDENTITY generation the database assigns the key on insert, so id stays null on a new
@@ -66,26 +76,22 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Long id;
-    @JoinColumn(name = "custsite_id", referencedColumnName = "id")
+    @JoinColumn(name = "custsite_id", referencedColumnName = ID_KEY)
     @ManyToOne
     private Custsite custsiteId;
-    @JoinColumn(name = "cust_id", referencedColumnName = "id")
+    @JoinColumn(name = "cust_id", referencedColumnName = ID_KEY)
     @ManyToOne
     private Cust custId;
-    // The contact is joined on its nsuk column; wsJobId below is joined the same way.
-    @JoinColumn(name = "contact_id", referencedColumnName = "nsuk")
+    @JoinColumn(name = "contact_id", referencedColumnName = NSUK_KEY)
     @ManyToOne
     private Contact contactId;
-    private static final long serialVersionUID = 1L;
     @Column(name = "date_of_enquiry")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateOfEnquiry;
-    // 2147483647 is Integer.MAX_VALUE, so this size check sets no practical length limit on the
-    // text.
-    @Size(max = 2147483647)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "enquiry_details")
     private String enquiryDetails;
-    @Size(max = 2147483647)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "enquiry_comment")
     private String enquiryComment;
     // Survey holds the foreign key, so calling setSurvey here alone does not store the link.
@@ -96,16 +102,16 @@
     @OneToMany(mappedBy = "serviceEnquiry")
     @OrderBy("dateScheduled ASC")
     private Collection<Action> actionCollection;
-    @JoinColumn(name = "ws_job_id", referencedColumnName = "nsuk")
+    @JoinColumn(name = "ws_job_id", referencedColumnName = NSUK_KEY)
     @ManyToOne
     private WsJob wsJobId;
-    @JoinColumn(name = "service_enquiry_type_id", referencedColumnName = "id")
+    @JoinColumn(name = "service_enquiry_type_id", referencedColumnName = ID_KEY)
     @ManyToOne
     private ServiceEnquiryType serviceEnquiryTypeId;
-    @JoinColumn(name = "service_enquiry_status_id", referencedColumnName = "id")
+    @JoinColumn(name = "service_enquiry_status_id", referencedColumnName = ID_KEY)
     @ManyToOne
     private ServiceEnquiryStatus serviceEnquiryStatusId;
-    @JoinColumn(name = "created_by", referencedColumnName = "cod")
+    @JoinColumn(name = "created_by", referencedColumnName = OPERATOR_KEY)
     @ManyToOne
     private Operator createdBy;
 
